Scrolling the seek list repeats work that never changes. Every time a built-in entry (cards, moods, sharing, about) comes back on screen, its row hides the ad again, loads the same bundled icon again and, for the about entry, formats the same version text again. Every row also gets a brand new click listener on each bind. All of this runs on the main thread while the user scrolls. Binding a row should cost only what can actually differ for that entry. What each row shows and what a tap opens must stay exactly as they are.

Binding is the hot path of this list, because it runs on the main thread whenever a row scrolls into view on a recycled holder. Today `bind` starts by clearing the subtitle and then switches on the entry id. For -1 to -4 it hides `adView`, sets the title and calls `setImageResource` with a drawable that is fixed for that id. For -4 it also asks the preference repository for the version code and runs it through `String.format`. On top of that, `onBindViewHolder` allocates a fresh `OnClickListener` for every bind.

The cause is that all rows share one view type. The adapter does not override `getItemViewType`, so any recycled holder may be handed to any entry, and a holder that last showed a web entry can next show the card entry. As long as that is possible, `bind` cannot assume anything about the icon, the ad or the subtitle it finds, and it has to set them all again. Remembering what a holder last showed would work, but it would add state to every row just to work around that mixing.

I prefer to stop the mixing. Ids -1 to -4 each get their own view type, 1 to 4, and everything else keeps type 0. `RecyclerView` then only gives a holder of type 2 to an entry with id -2, so the fixed parts can be set once when the holder is created. I use the negated id because RecyclerView reserves -1 as its invalid type, and returning the raw id for the card entry would collide with that.

The fixed parts move into a small `prepare` method that `onCreateViewHolder` calls with the view type. For type 0 it does nothing. For the others it hides the ad, sets the bundled icon and sets the subtitle to either the version text or null. The null matters: today the subtitle of the card and mood rows is cleared on every bind, so if the row layout carries any default text, that text must still not show.

Take the about entry with version code 12. Under the present lines, each bind clears the subtitle, hides the ad, sets the title, loads `fx_005about` and formats "v12", so five binds do all of that five times. Under the new lines its view type is 4, `prepare` loads the icon and formats "v12" once for the holder, and each later bind of that holder only sets the title. The row looks the same in both cases.

Now take a web entry with id 7 and an empty subtitle. Its view type is 0, so `prepare` returns at once and the default branch does the work as before. The clearing of the subtitle moves into that branch, because type 0 holders are still shared between different entries and can carry an old subtitle. An id such as -5 also falls outside the range, gets type 0 and keeps going through the negative-id check in the default branch. The share entry keeps setting its subtitle on every bind, since that text comes from the entry itself.

The click listener moves into the holder's constructor, so there is one per holder instead of one per bind. It can no longer capture a position, so it asks the holder when the tap arrives. I choose `getLayoutPosition` over `getAdapterPosition` on purpose. The captured value today is the position the row was bound at, and the layout position is that same number here, because the adapter replaces its whole list and never shifts single rows. `getAdapterPosition` would report no position between a list change and the next layout, and a tap in that short window would then be dropped.

There is a price. A built-in row can no longer borrow a holder that a web entry has left behind, so showing it for the first time may inflate a view that would otherwise have been reused. With four built-in types that is a handful of extra inflations at most, probably paid when the page first fills, in exchange for cheaper binds afterwards. The version text is now fixed for the life of a holder, which is fine because the version code should not change while the app is running.

For the rest of the program nothing moves. The main activity still obtains the fragment through `newInstance`, and the shared entry point for sharing the app is not involved. The `ItemViewHolder` constructor keeps its single view parameter, which is why I set the fixed parts in a separate method.

A test should pin the view types: 1 to 4 for ids -1 to -4, and 0 for 0, 7 and -5. It should also bind a type 0 holder first to an entry with a subtitle and then to one without, and expect an empty subtitle. An about holder bound twice should still show the version text, and a tap on a rebound row should open the entry now in that row.

@@ -528,18 +528,20 @@
             return seeks.size();
         }
 
+        /**
+         * Gives built-in ids -1 to -4 their own view types 1 to 4, so that a holder is reused only
+         * for the same built-in entry; all other entries share type 0.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int id = seeks.get(position).getId();
+            return id <= -1 && id >= -4 ? -id : 0;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(seeks.get(position));
-            // The listener reads the position captured at bind time; updateList rebinds every row,
-            // which refreshes it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSeekClicked(seeks.get(position));
-                }
-            });
         }
 
         @NonNull
@@ -547,7 +549,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_seek, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            holder.prepare(viewType);
+            return holder;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -562,43 +566,51 @@
                 this.adView = itemView.findViewById(R.id.sdvAd);
                 this.titleView = itemView.findViewById(R.id.tvSeekTitle);
                 this.contentView = itemView.findViewById(R.id.tvSeekContent);
+                // One listener serves every bind, so the row's position is read at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSeekClicked(seeks.get(getLayoutPosition()));
+                    }
+                });
             }
 
             /**
-             * Chooses icon, subtitle and ad banner by id. The four built-in ids use bundled icons
-             * and hide the ad. Non-negative ids load their logo and ad from server paths through
+             * Sets once per holder what never changes for a built-in entry: the hidden ad, the
+             * bundled icon and the version text of the about entry. Type 0 is left to bind.
+             */
+            void prepare(int viewType) {
+                if (viewType == 0) {
+                    return;
+                }
+                int[] icons = {R.drawable.fx_005card, R.drawable.fx_005mood,
+                        R.drawable.fx_005share, R.drawable.fx_005about};
+                adView.setVisibility(View.GONE);
+                iconView.setImageResource(icons[viewType - 1]);
+                // Shows the app version code after a v; for example, version code 12 gives v12.
+                contentView.setText(viewType == 4 ? String.format("v%s",
+                        PreferenceRepository.INSTANCE.getAppVersionCode()) : null);
+            }
+
+            /**
+             * Fills in what depends on the entry. The four built-in ids get their icon and hidden
+             * ad from prepare. Non-negative ids load their logo and ad from server paths through
              * ImageUriUtils.buildUrl.
              */
             public void bind(SeekBean seek) {
-                // A recycled row may still show the previous entry's subtitle.
-                contentView.setText(null);
                 switch (seek.getId()) {
                     case -1:
-                        adView.setVisibility(View.GONE);
+                    case -2:
+                    case -4:
                         titleView.setText(seek.getName());
-                        iconView.setImageResource(R.drawable.fx_005card);
-                        break;
-                    case -2:
-                        adView.setVisibility(View.GONE);
-                        titleView.setText(seek.getName());
-                        iconView.setImageResource(R.drawable.fx_005mood);
                         break;
                     case -3:
-                        adView.setVisibility(View.GONE);
                         titleView.setText(seek.getName());
-                        iconView.setImageResource(R.drawable.fx_005share);
                         contentView.setText(seek.getSubtitle());
                         break;
-                    case -4:
-                        adView.setVisibility(View.GONE);
-                        titleView.setText(seek.getName());
-                        iconView.setImageResource(R.drawable.fx_005about);
-                        // Shows the app version code after a v; for example, version code 12 gives
-                        // v12.
-                        contentView.setText(
-                                String.format("v%s", PreferenceRepository.INSTANCE.getAppVersionCode()));
-                        break;
                     default:
+                        // A recycled row may still show the previous entry's subtitle.
+                        contentView.setText(null);
                         // 其他本地入口只显示标题
                         if (seek.getId() < 0) {
                             adView.setVisibility(View.GONE);
@@ -610,7 +622,7 @@
                         }
                         titleView.setText(seek.getName());
                         iconView.setImageURI(ImageUriUtils.buildUrl(seek.getLogo()));
-                        // An empty subtitle leaves the text that was cleared at the start of bind.
+                        // An empty subtitle leaves the text that was cleared at the top of this case.
                         if (!TextUtils.isEmpty(seek.getSubtitle())) {
                             contentView.setText(seek.getSubtitle());
                         }
